The game history screens can only list every bet a user has placed. When the history is long, there is no way to see just the pending bets or just the wins, and no way to say how many bets are in each state. The adapter that all these screens share should be able to narrow its rows to one status, compared case-insensitively, and later go back to showing everything. It should also report how many records carry a given status. Screens that never ask for this must behave exactly as they do now.

Today the adapter is a thin view of the caller's list. The constructor stores the list reference in _gameResult, getItemCount returns _gameResult.size(), and onBindViewHolder reads _gameResult.get(position) several times to fill the bet, baji, rupees, date and status TextViews. It then colours the status darkorange for "Pending", green for "Win" and red for anything else. The adapter position and the list index are the same number. That is why no subset can be shown: nothing sits between the position RecyclerView asks for and the record that gets bound.

Every history activity builds the adapter the same way, with new GameResultAdapter(this, listData) or the ActivityName.this variant. They probably fill listData from a server response afterwards and notify the adapter. So the feature belongs in this shared adapter and not in each activity. If it lived in the activities, each one would have to keep a second filtered list and rebuild the adapter. The adapter already knows how to read a status, because it colours rows by it.

I want a status filter that is null by default. A null filter must mean exactly today's behaviour. When it is null, getItemCount still returns _gameResult.size() and binding still reads _gameResult.get(position), so no existing screen changes. When a status is set, the adapter keeps a list of indices into _gameResult, in visiblePositions, for the records whose status matches. Positions are then translated through that list. A single private helper, resultAt, does the translation, and onBindViewHolder fetches its record once through it instead of calling _gameResult.get(position) up to seven times.

An obvious alternative is to copy the matching records into a second List<GameResultHistoryModel> and bind from that. I am not doing that because the class comment promises something specific: the adapter keeps the caller's list reference and reads whatever that list holds when RecyclerView asks. Callers probably depend on that, adding to listData and notifying without handing the adapter a new list. A copied subset would go stale the moment a record is appended. Indices can go stale too, so I refresh them on every call to getItemCount while a filter is set. RecyclerView calls getItemCount during layout before it binds, so the index list matches the shared list at bind time. The cost is one pass over the list per count, which is small for a bet history.

I also considered registering an AdapterDataObserver and rebuilding the indices only on onChanged. That relies on the order in which observers are notified relative to RecyclerView's own observer. It would also miss the case where a caller changes the list and layout runs without any notification. Recomputing inside getItemCount avoids both problems and keeps the "reflects any rows added to that list before layout" promise true with a filter active.

The public surface is three methods. setStatusFilter(String) stores the value, refreshes the indices and calls notifyDataSetChanged, because the whole row set changes at once. getStatusFilter returns the current value so an activity can restore a selected chip or tab. getStatusCount(String) walks the whole shared list and counts records whose status matches, ignoring whatever filter is applied. That lets a screen label its choices, for example "Pending (3)". Passing null to getStatusCount counts every record, which matches the meaning of a null filter. Both the filter and the count share one matching rule in matchesStatus: null matches everything, otherwise status.equalsIgnoreCase(result.getStatus()). That is case-insensitive, like the colour branches. Because equalsIgnoreCase is called on the filter value, a record with a null status simply fails to match instead of throwing.

There are some edge cases. A record whose status is null still throws in onBindViewHolder when the colour is chosen, just as today. The filter does not change that, and the field comment about a null list still holds. Filtering on a value that no record has gives a count of zero and an empty list, which RecyclerView handles without trouble. The red "anything else" colour bucket is not a status value of its own. A screen that wants lost bets passes whatever literal status the server sends for them, and the filter matches it exactly, ignoring case. I am not inventing a "not Pending and not Win" filter, because the data model may grow new statuses.

Some comments need mending. The class header says getItemCount and onBindViewHolder read whatever the list holds. That stays true, but it should now mention the optional filter and that positions map through it. The getItemCount comment has to describe both branches. The getItemId comment says the id changes when rows before an item are inserted or removed. With a filter, the id is the visible position, so it also changes when the filter changes, and I note that. getItemViewType still returns the position. Under a filter that is the visible position, so holders are still only reused for the same visible row, and its comment stays accurate.

Here is an example. Suppose the shared list holds three records with statuses "Pending", "Win" and "Lost", in that order. Under the present lines getItemCount is 3. Position 1 binds the "Win" record in green and position 2 binds "Lost" in red. Under the new lines with no filter, the results are identical. After setStatusFilter("win"), getItemCount rebuilds visiblePositions to [1] and returns 1, and position 0 binds the record at index 1, showing "Win" in green. getStatusCount("PENDING") returns 1 whatever the filter is, and getStatusCount(null) returns 3.

Now suppose the same filter is active and the activity appends a fourth record with status "Win" to listData, then calls notifyDataSetChanged. The next getItemCount rescans the list, visiblePositions becomes [1, 3], and two rows appear. Without the rescan, position 1 would have been out of range or bound to the wrong record.

A test should check several things. With no filter, count and binding equal the raw list. With a filter set, the count equals the matching records and position n binds the nth match, in list order. Filter matching ignores case. Records appended to the shared list after the filter is set appear on the next count. Setting the filter back to null restores every row. getStatusCount ignores the active filter and returns the full total for null. A null-status record must not break getStatusCount or filtering.

No imports are needed: the index list uses the ArrayList and List that are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. Constructor signatures and every name other files might use stay as they are. Every existing caller compiles and sees the same rows and colours until it chooses to set a filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameResultHistoryModel records to RecyclerView rows inflated from
  * item_result_history, one row per record. The constructor keeps the caller's list reference, so
- * getItemCount and onBindViewHolder read whatever that list holds when RecyclerView asks. Each row
+ * getItemCount and onBindViewHolder read whatever that list holds when RecyclerView asks. An
+ * optional status filter narrows the rows to records with one status, compared case-insensitively;
+ * adapter positions then map through the matching records in list order. Each row
  * shows labelled bet, baji and rupees values plus the date and status. The status text is coloured
  * according to its value. MyViewHolder looks up the five TextViews once per inflated row, so
  * binding only sets text and colour.
@@ -31,9 +33,68 @@
     List<GameResultHistoryModel> _gameResult = new ArrayList<>();
     Context context;
 
+    /**
+     * Status the rows are narrowed to, compared case-insensitively; null shows every record.
+     */
+    String statusFilter = null;
+
+    /**
+     * Indices into _gameResult of the records whose status matches statusFilter. getItemCount
+     * refreshes them while a filter is set, so records added to the shared list are picked up
+     * before layout.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+
     public GameResultAdapter(Context context, List<GameResultHistoryModel> _gameResult) {
         this.context = context;
         this._gameResult = _gameResult;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, ignoring case, for example
+     * "Pending" or "Win". Passing null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the shared list whose status equals the given value, ignoring case,
+     * whatever filter is applied. Passing null counts every record.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (GameResultHistoryModel result : _gameResult) {
+            if (matchesStatus(result, status))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(GameResultHistoryModel result, String status) {
+        return status == null || status.equalsIgnoreCase(result.getStatus());
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < _gameResult.size(); i++) {
+            if (matchesStatus(_gameResult.get(i), statusFilter))
+                visiblePositions.add(i);
+        }
+    }
+
+    private GameResultHistoryModel resultAt(int position) {
+        if (statusFilter == null)
+            return _gameResult.get(position);
+        return _gameResult.get(visiblePositions.get(position));
     }
 
     @Override
@@ -46,7 +107,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an item's id changes if rows before it are
-        // inserted or removed.
+        // inserted or removed, or if the status filter changes which rows are shown.
         return position;
     }
 
@@ -63,22 +124,25 @@
 
 
 
+        // The position is mapped through the status filter, if one is set.
+        GameResultHistoryModel result = resultAt(position);
+
         //set result data
-        holder.history_patti_mainratan_bet.setText("Bet: "+ _gameResult.get(position).getBet());
+        holder.history_patti_mainratan_bet.setText("Bet: "+ result.getBet());
         // Labels are prefixed text, e.g. baji "3" shows "Baji 3" and rupees "50" shows "Rs: 50";
         // date and status are shown as received.
-        holder.history_patti_mainratan_baji.setText("Baji "+ _gameResult.get(position).getBaji());
-        holder.history_patti_mainratan_rupies.setText("Rs: "+ _gameResult.get(position).getRupees());
-        holder.history_patti_mainratan_date.setText(_gameResult.get(position).getCreated_date());
+        holder.history_patti_mainratan_baji.setText("Baji "+ result.getBaji());
+        holder.history_patti_mainratan_rupies.setText("Rs: "+ result.getRupees());
+        holder.history_patti_mainratan_date.setText(result.getCreated_date());
         // The status is compared case-insensitively. "Pending" gives darkorange, "Win" gives
         // green, and any other value gives red. Every branch sets a colour, so a reused holder
         // never keeps an old one, and a null status would throw.
-        holder.history_patti_mainratan_status.setText(_gameResult.get(position).getStatus());
+        holder.history_patti_mainratan_status.setText(result.getStatus());
 
         //check for check status color
-        if(_gameResult.get(position).getStatus().equalsIgnoreCase("Pending"))
+        if(result.getStatus().equalsIgnoreCase("Pending"))
             holder.history_patti_mainratan_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        else if(_gameResult.get(position).getStatus().equalsIgnoreCase("Win"))
+        else if(result.getStatus().equalsIgnoreCase("Win"))
             holder.history_patti_mainratan_status.setTextColor(context.getResources().getColor(R.color.green));
         else
             holder.history_patti_mainratan_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -89,9 +153,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list each time, so it reflects any rows added to that
-        // list before layout.
-        return _gameResult.size();
+        // With no status filter the count is read from the shared list each time; with a filter
+        // the matching records are collected again, so either way it reflects any rows added to
+        // that list before layout.
+        if (statusFilter == null)
+            return _gameResult.size();
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
 
